A hydration entity accepts any count values today. A negative expected or received count, or a blank conversation id, is stored and written to the hydration table. There it quietly corrupts the progress math for that conversation and keys a row by an empty id. Such values can only come from a bad server count, a bad row or an arithmetic slip in whoever advances the state. They should be refused when the entity is built, including through copy, with an error that names the field and the value. Valid values must keep behaving exactly as they do now.

The constructor guards only one thing, a null conversationId, through Intrinsics.checkNotNullParameter. All four counts (expected, expectedTombstones, received, receivedTombstones) are plain ints assigned straight to the final fields, and conversationId may be any non-null string, the empty string included. Nothing stops an instance that describes impossible progress. Because the class never changes after construction, the constructor is the one point where such a state can be stopped. Everything downstream trusts it: the insert adapter binds the counts with bindLong and the id with bindText.

The cause is simply that the class was written as a plain value holder, while its fields carry meaning. A count of messages or tombstones is never below zero. A conversation id is the key of the hydration row, and a blank key cannot belong to any real conversation. The callers I know of build entities from a conversation's messageCount and tombstoneCount with received counts of 0, from a database row, and from copy when progress advances. All of these pass non-negative counts and a real id, so they are unaffected. A subtraction gone wrong in the code that advances received, or a malformed count from the server, goes unnoticed today until it surfaces as a conversation that never looks finished or looks overfull.

Two concrete cases show the difference. new HydrationEntity("c1", null, -1, 0, null, 0, 0, false) currently builds an entity whose toString reads expected=-1, and it would be upserted as is. With the checks it throws IllegalArgumentException with the text "expected must not be negative, was -1". Likewise, copy(entity, "p2", -5, 0, 0) today yields received=-5 with done=true, since bit 128 is not set. With the checks the same call throws, naming received and -5.

I put the checks in the constructor rather than only in copy. copy already ends by calling the constructor, so one set of checks covers both ways in. It also covers direct construction from the repository and from the database row reader. Checking only in copy would leave the initial snapshot, where expected comes straight from the server's counts, unguarded. Checking in the repository would leave every other construction open.

For the counts I add a small private static helper that throws when the value is below zero and otherwise returns it. Each field assignment then reads as one line, and the message format stays uniform. The helper takes the field name as a string, matching how checkNotNullParameter is already called with a name. It is private, so nothing outside the class can come to rely on it.

For the id I reject a string that is empty after trim. checkNotNullParameter stays in place and runs first, so a null id still fails exactly as before, with the same exception. Only the new blank case gets an IllegalArgumentException. I use trim().isEmpty() rather than a newer blank check, to stay within what the plain standard library offers on any supported level.

I deliberately do not check received against expected. New messages can arrive while a conversation hydrates, so received exceeding expected is plausibly legitimate, and refusing it could stall real syncs. I also leave the relation between done and the counts alone. copy already sets done to true unless bit 128 keeps the old value, and that is an established behaviour callers depend on. cursor and maxLegacyId stay nullable and unchecked. An empty cursor may be a meaningful server value, and normalising it would change what is stored and what equals compares.

One subtlety in copy deserves a comment. The mask is applied before the constructor runs. When bit 32 or 64 is set, the passed received or receivedTombstones is discarded in favour of the entity's own value. So a placeholder argument, even a negative one, does not trigger the check. Only a value that actually ends up in the new state is validated. For example, copy(entity, "p2", -5, 0, 32) keeps entity.received and succeeds as before. I note this next to the mask handling so nobody later adds an early check on the raw arguments that would break masked calls. I also extend the copy comments to say that copy can throw, since its header comment currently only describes what it keeps.

The database row reader is the one caller where the new checks could surface on existing data. If a stored row held a negative count, reading it would now throw instead of returning it. Rows are written through this same constructor, and their counts come from conversation counts and increments from zero. Old rows are therefore probably all non-negative, but that still has to be checked against existing installs. The failure would name the field and the value, which makes such a row easy to find. The class header comment changes to state the new rule, because it currently says that the fields mirror the table but not which values they may hold.

equals, hashCode and toString need no change. They read the same fields, and any instance that exists still has the same eight values. The internal Intrinsics check in copy also stays where it is. It is redundant with the constructor's, but harmless, and removing it is not part of this work.

A test should pin down several things. Each of the four counts at -1 throws IllegalArgumentException whose message contains the field name and -1. Zero is accepted for all four. An id of "" or "  " throws, and a null id still fails through the existing null check. copy with a negative received and mask 0 throws, while copy with a negative received and mask 32 returns an entity carrying the original received. The repository's snapshot with counts taken from the conversation and zeros for received still builds equal to an entity made the old way.

@@ -2,7 +2,9 @@
  * Holds one conversation's hydration progress, with the same fields as the hydration table: a
  * paging cursor, expected counts of messages and tombstones with the largest legacy id, the counts
  * received so far, and a done flag. Instances never change; copy makes the next state, and equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. The conversation id must not be blank and none of
+ * the four counts may be negative; such values are refused with an IllegalArgumentException that
+ * names the field, whether they come through the constructor or through copy.
  */
 package app.sync4;
 
@@ -24,20 +26,36 @@
     public HydrationEntity(String conversationId, String cursor, int expected, int expectedTombstones, String maxLegacyId, int received, int receivedTombstones, boolean done) {
         // Throws for a null conversationId; cursor and maxLegacyId may be null.
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        // A blank id cannot key a hydration row, so it is refused like a missing one.
+        if (conversationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("conversationId must not be blank");
+        }
         this.conversationId = conversationId;
         this.cursor = cursor;
-        this.expected = expected;
-        this.expectedTombstones = expectedTombstones;
+        // Counts of messages and tombstones are never below zero; received may exceed expected
+        // because new messages can arrive while a conversation hydrates.
+        this.expected = requireNonNegative(expected, "expected");
+        this.expectedTombstones = requireNonNegative(expectedTombstones, "expectedTombstones");
         this.maxLegacyId = maxLegacyId;
-        this.received = received;
-        this.receivedTombstones = receivedTombstones;
+        this.received = requireNonNegative(received, "received");
+        this.receivedTombstones = requireNonNegative(receivedTombstones, "receivedTombstones");
         this.done = done;
+    }
+
+    // Returns value unchanged, or throws IllegalArgumentException naming the field and the
+    // rejected value when it is below zero.
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     // Bits set in mask keep the entity's own value instead of the passed one.
     public static HydrationEntity copy(HydrationEntity entity, String cursor, int received, int receivedTombstones, int mask) {
         // conversationId, expected, expectedTombstones and maxLegacyId always come from entity, so
-        // copy can advance only the cursor, the two received counts and done.
+        // copy can advance only the cursor, the two received counts and done. The result goes
+        // through the constructor, so copy throws IllegalArgumentException for a negative count.
         String conversationId = entity.conversationId;
         if ((mask & 2) != 0) {
             cursor = entity.cursor;
@@ -51,6 +69,8 @@
         if ((mask & 64) != 0) {
             receivedTombstones = entity.receivedTombstones;
         }
+        // The counts are validated only after masking: a value dropped by bit 32 or 64 is a
+        // placeholder and is never checked, so a masked call cannot fail on it.
         // done becomes true unless bit 128 keeps the old value, so no call through copy can pass
         // false: mask 130 (2 + 128) with received 40 keeps cursor and done and takes 40 and the
         // passed receivedTombstones.
